Code that sends a lamp request has no way to ask the protocol definitions which response answers it. Most response ids are the request id plus one, but the two renew pairs break that rule, so a guess pairs the wrong messages. The printed text adds to the confusion: the alternate renew request and response print under the plain renew names. We want callers to be able to look up the exchange a lamp message belongs to and check whether a response answers a given request. The alternate renew messages should print their own class names. Ids, payloads and registration must not change.

The lamp messages come as separate request and response classes, and each one knows only its own service id and command id. What ties a request to its answer is prose. The comment above the new-update ids says that the response id is the request id plus one, as with several other pairs, and then adds that the two renew pairs do not step by one. That is useful to a person reading the constants, but code cannot ask it anything.

The renew ids are where this hurts. LampRenewRsp receives under 0x043D, and its comment places that id between LampAltRenewReq at 0x043C and LampRenewReq at 0x043E. It never says which of the two it answers. Anyone who applies the plus-one rule to 0x043C lands on 0x043D and takes the plain renew response for the alternate one. The comment on LampAltRenewRsp says only that 0x043F is the highest of the four renew ids, which does not settle the question either.

The printed text makes it worse. The toString of LampAltRenewReq starts with LampRenewReq, and that of LampAltRenewRsp starts with LampRenewRsp. If someone prints a request and a response to see whether they belong together, both renew exchanges look identical. I count this as the same problem: the two exchanges cannot be told apart from what the messages say about themselves.

I want the pairing to be data that lives beside the message classes. An enum fits, because the set of exchanges is small and closed and each one deserves a name. LampExchange has nine constants, one per lamp request, and each holds the request command id and the response command id. The ids come from the message classes' own commandId fields, so no number is typed a second time and the table cannot drift from the ids in use.

I consider computing the response id with the plus-one rule and two special cases for renew. That is shorter, but it turns a coincidence of numbering into logic, and the next pair that breaks the pattern would be silently wrong. I also consider giving every request class a method that returns its response id. That spreads the pairing over nine classes and still leaves a response unable to find its request. One table answers in both directions.

The lookups take a whole message instead of a bare command id. Command ids only mean something within a service, so a message from another service could carry the same number as a lamp command. ofRequest and ofResponse therefore check first that getServiceId equals the lamp module id, and return null if it does not. A fans ballot request, for example, belongs to no lamp exchange and gets null.

Ids are compared with equals in a plain loop over values(). Existing callers already compare Uint32 command ids with equals, so I know that comparison is the accepted one. A HashMap keyed by Uint32 would also depend on its hashCode, which I would have to check first, and for nine entries a map gains nothing worth having.

Take the alternate renew request as an example. Today its command id is 0x043C, and the plus-one guess gives 0x043D, which is LampRenewRsp. With the table, ofRequest returns ALT_RENEW and getResponseCommandId on it gives 0x043F. Calling isAnswer with a LampAltRenewReq and a LampRenewRsp yields false, while the same request with a LampAltRenewRsp yields true. For the plain pair, a LampRenewReq at 0x043E and a LampRenewRsp at 0x043D also yield true.

For the text, take a LampAltRenewReq whose jsonStr is {}. It currently prints LampRenewReq{jsonStr='{}'}, exactly the label of the other renew request. Afterwards it prints LampAltRenewReq{jsonStr='{}'}. The response changes in the same way, from LampRenewRsp to LampAltRenewRsp. This is the one existing output that changes, so any tool that searches printed text for the old label on alternate renew messages would need to know about it.

Not every message has a partner. The registration comment counts nine request classes and ten response classes, and the extra response is LampActiveRsp. It answers no request, so the table has no entry for it and ofResponse returns null. I say this in the enum's comment so that nobody reads the null as an omission. isAnswer checks that the request has an exchange before comparing, so two messages that both fall outside the table never count as a match.

There is a limit to state honestly. The table matches kinds of message, not individual sends. If two LampTryReq instances are in flight, a LampTryRsp answers either of them as far as isAnswer can tell, because the ids carry no sequence number. Telling them apart would need something in the payload, and that is a matter for the server contract, which I leave alone.

I leave the registration array as an explicit list. Building it from the table is tempting, since one list would then feed the other, but LampActiveRsp would still need separate handling and the order passed to ProtosMapper would shift around the renew classes. The order probably does not matter there, but I have no reason to find out for this feature. Instead, the comment in registerProtocols reminds whoever adds a new pair that the table needs an entry too.

Existing callers are unaffected. They create the request classes directly, compare getCommandId with the shared constants, and cast the alternate renew and new-update responses to their classes, and all of that keeps working because no constant, field or class is renamed or removed. Loading the enum only reads static ids that the message classes already expose, and nothing in the table is consulted while encoding or decoding. The comments on the two renew responses now name the request each one answers.

A test should walk all nine pairs, checking that a request and its response resolve to the same constant and that isAnswer is true. It should then cross the two renew pairs in both directions and expect false, since that is the mistake this guards against. It should also pin null for LampActiveRsp in ofResponse and for FansSendBallotReq in ofRequest, null for a response handed to ofRequest, and the two corrected labels in the printed text.

@@ -6,7 +6,8 @@
  * getServiceId and getCommandId, taking the values from the two constant holder classes.
  * registerProtocols passes nineteen of the message classes to ProtosMapper in one call. Requests
  * leave decode empty and responses leave encode empty, so each class carries data in one direction
- * only.
+ * only. LampExchange pairs each lamp request with the response that answers it, so callers can
+ * match the two without knowing how the command ids are numbered.
  */
 package com.yy.mobile.ui.likelamp.core;
 
@@ -79,7 +80,8 @@
         /**
          * Used by LampNewUpdateReq and LampNewUpdateRsp. The response id is the request id plus
          * one, as with the business, month, config and try pairs. The two renew pairs do not step
-         * by one.
+         * by one, so the response id must not be computed from the request id. LampExchange holds
+         * the actual pairing.
          */
         static public final Uint32 lampNewUpdateReqCommandId = new Uint32(0x0446);
         static public final Uint32 lampNewUpdateRspCommandId = new Uint32(0x0447);
@@ -96,7 +98,8 @@
      */
     public static void registerProtocols() {
         // Passes nine request classes and ten response classes. FansSendBallotReq is not in this
-        // array. A new message class reaches ProtosMapper only if it is added here.
+        // array. A new message class reaches ProtosMapper only if it is added here. A new request
+        // and response pair also needs an entry in LampExchange.
         ProtosMapper.register(new Class[]{
                 LampReq.class,
                 LampRsp.class,
@@ -123,6 +126,99 @@
 
 
     /**
+     * 点赞灯请求与响应的对应关系
+     * <p>
+     * Each constant names one exchange and holds the command ids of its request and its response.
+     * LampActiveRsp answers no request, so it has no entry here. FansSendBallotReq belongs to
+     * another service and has no entry either.
+     */
+    public enum LampExchange {
+        /** 业务 */
+        BUSINESS(LampReq.commandId, LampRsp.commandId),
+        /** 月开通 */
+        MONTH_STATE(LampMonthState.commandId, LampMonthStateRsp.commandId),
+        /** 配置 */
+        CONFIG(LampConfigReq.commandId, LampConfigRsp.commandId),
+        /** 重新开通, request 0x043E is answered by 0x043D */
+        RENEW(LampRenewReq.commandId, LampRenewRsp.commandId),
+        /** 重新开通, request 0x043C is answered by 0x043F */
+        ALT_RENEW(LampAltRenewReq.commandId, LampAltRenewRsp.commandId),
+        /** 实时点亮 */
+        TRY(LampTryReq.commandId, LampTryRsp.commandId),
+        /** 实时点亮 上传数据 */
+        TRY_UPLOAD(LampTryUploadReq.commandId, LampTryUploadRsp.commandId),
+        /** 是否有新延款 */
+        NEW_UPDATE(LampNewUpdateReq.commandId, LampNewUpdateRsp.commandId),
+        /** 续费 */
+        BUY(LampBuyReq.commandId, LampBuyRsp.commandId);
+
+        private final Uint32 requestCommandId;
+        private final Uint32 responseCommandId;
+
+        LampExchange(Uint32 requestCommandId, Uint32 responseCommandId) {
+            this.requestCommandId = requestCommandId;
+            this.responseCommandId = responseCommandId;
+        }
+
+        public Uint32 getRequestCommandId() {
+            return requestCommandId;
+        }
+
+        public Uint32 getResponseCommandId() {
+            return responseCommandId;
+        }
+
+        /**
+         * Finds the exchange that the given message opens. Returns null if the message is not a
+         * lamp request.
+         */
+        public static LampExchange ofRequest(IEntProtocol request) {
+            if (!isLampMessage(request)) {
+                return null;
+            }
+            for (LampExchange exchange : values()) {
+                if (exchange.requestCommandId.equals(request.getCommandId())) {
+                    return exchange;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the exchange that the given message closes. Returns null if the message is not a
+         * lamp response, or is one that answers no request.
+         */
+        public static LampExchange ofResponse(IEntProtocol response) {
+            if (!isLampMessage(response)) {
+                return null;
+            }
+            for (LampExchange exchange : values()) {
+                if (exchange.responseCommandId.equals(response.getCommandId())) {
+                    return exchange;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the response is of the kind that answers the request. The ids carry no
+         * sequence number, so two requests of the same class cannot be told apart here.
+         */
+        public static boolean isAnswer(IEntProtocol request, IEntProtocol response) {
+            LampExchange exchange = ofRequest(request);
+            return exchange != null && exchange == ofResponse(response);
+        }
+
+        /**
+         * Command ids are only unique within one service, so the service id is checked first.
+         */
+        private static boolean isLampMessage(IEntProtocol message) {
+            return LampCommonCodes.lampModuleId.equals(message.getServiceId());
+        }
+    }
+
+
+    /**
      * 业务请求, 模块号 5000, 响应为 LampRsp
      */
     public static class LampReq  implements IEntProtocol {
@@ -496,8 +592,8 @@
     public static class LampRenewRsp  implements IEntProtocol {
         public final static Uint32 moduleId = LampCommonCodes.lampModuleId;
         /**
-         * Receives under 0x043D. This is the id between LampAltRenewReq (0x043C) and LampRenewReq
-         * (0x043E).
+         * Receives under 0x043D and answers LampRenewReq (0x043E). It does not answer
+         * LampAltRenewReq (0x043C), although that id is the one directly below.
          */
         public final static Uint32 commandId = LampCommandCodes.lampRenewRspCommandId;
 
@@ -565,7 +661,7 @@
 
         @Override
         public String toString() {
-            return "LampRenewReq{" +
+            return "LampAltRenewReq{" +
                     "jsonStr='" + jsonStr + '\'' +
                     '}';
         }
@@ -574,7 +670,8 @@
     public static class LampAltRenewRsp  implements IEntProtocol {
         public final static Uint32 moduleId = LampCommonCodes.lampModuleId;
         /**
-         * Receives under 0x043F, the highest of the four renew ids.
+         * Receives under 0x043F, the highest of the four renew ids, and answers LampAltRenewReq
+         * (0x043C).
          */
         public final static Uint32 commandId = LampCommandCodes.lampAltRenewRspCommandId;
 
@@ -601,7 +698,7 @@
 
         @Override
         public String toString() {
-            return "LampRenewRsp{" +
+            return "LampAltRenewRsp{" +
                     "result='" + result + '\'' +
                     '}';
         }
